Every time a universe entry is bound, UniverseModesViewHolder strips the item decorations from its nested mode list, builds a fresh divider from the same drawable and attaches it again. The divider never depends on the universe, so this is repeated set-up that also needs a comment to explain why the removal comes first. Please simplify the holder so that setContent deals only with what varies per universe, and tidy the redundant callback wrapping there too. What the user sees, the constructor, setContent and the forwarding of URL and button taps must all stay as they are.

setContent currently does two different jobs on binding.modeRecyclerView. One is real binding: it gives the list an adapter filled with universe.modeList. The other is set-up: it calls removeItemDecorations, loads R.drawable.universe_modes_divider, wraps it in a MiddleDividerItemDecoration and adds that to the list. Nothing in the second job reads the universe parameter, so its result is the same on every bind.

The cause is where the decoration is added. Because it happens in setContent, and holders are recycled, each bind would stack one more divider, so the code has to remove the previous one first. The existing comment explains exactly that. The removal is therefore only a remedy for adding the divider in a place that runs repeatedly. If the divider is added in a place that runs once per holder, both the removal and the reason for it disappear.

An init block is the natural place. The binding is a constructor property, so it is already assigned when the initializer runs, and binding.root.context is available for ContextCompat.getDrawable. The nested RecyclerView belongs to that binding and lives as long as the holder, so one decoration added at construction stays in place for every later bind. I could instead keep the decoration in a property and still add it in setContent behind a check, but that would leave state to track and a condition to explain, which is no simpler than the present code.

Take a holder that is bound to five universes in turn. Under the present lines, it makes five getDrawable calls, creates five MiddleDividerItemDecoration instances and calls removeItemDecorations five times, and the list ends with one divider decoration. With the set-up in init, it makes one getDrawable call and creates one decoration, and the list still ends with one. On the first bind, the list has exactly one decoration in both cases, so the rows are separated in the same way from the start.

The adapter is a tempting candidate for the same treatment, but I leave it as one new ModesListAdapter per bind. Reusing one adapter would mean submitting the second universe's modes on top of the first universe's modes. For a holder that goes from a universe with three modes to one with two, the list would then probably compute a difference and animate between unrelated rows, while today it simply starts again with the two new rows. That would be a visible change, and this task asks for none. The comment about the adapter and the non-null assertion stays true, so I keep it.

Once the decoration code is gone, the with block around modeRecyclerView holds a single assignment, so I assign binding.modeRecyclerView.adapter directly. The button callback is also wrapped for no benefit: the lambda takes action and mode and passes both, in the same order, to buttonAction. Passing buttonAction itself does the same thing. For a tap that delivers some CurrentOption and its Mode, buttonAction receives the same two values either way. The URL lambda is different, because it applies !! before calling infoUrlAction, so it has to stay. A null URL still fails at that assertion, and a non-null one is still forwarded unchanged.

Two assumptions deserve a check. MiddleDividerItemDecoration probably holds nothing but its drawable and works out positions while drawing; if it remembered an item count from an earlier list, a long-lived instance would be wrong for the next universe. Also, binding is a public property, so other code could in principle add its own decorations to the nested list and rely on setContent to clear them. That is unlikely, but a quick search for uses of modeRecyclerView settles it.

For callers, nothing changes. UniverseModesListAdapter constructs the holder and calls holder.setContent(getItem(position)) when binding, and both the constructor parameters and the setContent signature stay the same. The import of removeItemDecorations has no remaining use in this class, so it goes, while the helper itself stays where it is defined. The comment at the top of the file should also say that the divider is attached once, since that is now part of how the holder works.

A test should construct one holder, call setContent with a universe of three modes and then with one of two modes, and assert that itemDecorationCount on modeRecyclerView is 1 after construction and after each call. It should also check that the adapter is a different instance after the second call and that its item count matches the second universe. Finally, a button tap in a mode row should reach buttonAction with the same action and mode, which covers the removed lambda.

@@ -2,7 +2,7 @@
  * Renders one UniverseAndModes entry. A header with the universe title and image is gated on a
  * non-blank name, and the mode rows go into a nested RecyclerView backed by ModesListAdapter.
  * Info-URL taps and button taps from that nested list are forwarded to the callbacks given to this
- * holder.
+ * holder. The divider between mode rows is attached once, when the holder is created.
  */
 package com.calveren.myinebox.app.myaccount
 
@@ -14,7 +14,6 @@
 import com.calveren.myinebox.R
 import com.calveren.myinebox.app.myaccount.ButtonUiState.Action
 import com.calveren.myinebox.app.utils.MiddleDividerItemDecoration
-import com.calveren.myinebox.app.utils.removeItemDecorations
 import com.calveren.myinebox.app.utils.visibleWhen
 import com.calveren.myinebox.data.resources.ResourceAccessor
 import com.calveren.myinebox.databinding.ItemUniverseModesBinding
@@ -25,6 +24,19 @@
     private val infoUrlAction: (String) -> Unit,
     private val buttonAction: (Action.CurrentOption, Mode) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The divider is the same for every universe, so it is added once here. Adding it in
+        // setContent would stack another one each time the holder is recycled.
+        binding.modeRecyclerView.addItemDecoration(
+            MiddleDividerItemDecoration(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.universe_modes_divider
+                )
+            )
+        )
+    }
 
     fun setContent(universe: UniverseAndModes) {
 
@@ -52,24 +64,14 @@
             )
         }
 
-        with(binding.modeRecyclerView) {
-            // Holders are recycled, so the existing decorations are removed first; without this
-            // each bind would stack another divider.
-            removeItemDecorations()
-            addItemDecoration(
-                MiddleDividerItemDecoration(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.universe_modes_divider
-                    )
-                )
-            )
-            // A new adapter is created on each bind and filled with this universe's modes; the URL
-            // callback asserts that the URL is not null before forwarding it.
-            adapter = ModesListAdapter(resourceAccessor, { infoUrlAction(it!!) }, { action, mode -> buttonAction(action, mode) })
-                .apply {
-                    submitList(universe.modeList)
-                }
+        // A new adapter is created on each bind and filled with this universe's modes; the URL
+        // callback asserts that the URL is not null before forwarding it.
+        binding.modeRecyclerView.adapter = ModesListAdapter(
+            resourceAccessor,
+            { infoUrlAction(it!!) },
+            buttonAction
+        ).apply {
+            submitList(universe.modeList)
         }
     }
 
